The thumb-up list fragment is given its topic id when it is built, yet getBbsTopicId answers null until onCreate has got past its super call. Anything that asks during that window, including a presenter that wants the id as soon as it is created, is told there is no topic. The fragment should give the right topic id from the moment its arguments are set, at every stage of its life. A fragment with no arguments should still answer null, and existing calls to newInstance and already saved fragment arguments must keep working.

The topic id takes a detour at present. newInstance puts it into the arguments under ARG_PARAM1, onCreate copies it from there into mBbsTopicId, and getBbsTopicId returns that field. The copy is the weak point. Between setArguments and the assignment in onCreate, the fragment already holds the id in its arguments but reports null through the contract.

The order inside onCreate widens that window. super.onCreate runs first, and only afterwards does the fragment look at getArguments. Any work the parent class does in its own onCreate therefore runs while mBbsTopicId is still null. createPresenter hands this fragment to ThumbUpPresenter as its view, so the presenter can call getBbsTopicId as soon as it exists. Whether the parent calls createPresenter from its onCreate, and whether the presenter asks for the id that early, still has to be checked. Either way the getter should not give a wrong answer that depends on timing, because a null there looks exactly like a fragment that has no topic.

Take the activity that opens this screen. It calls newInstance(bbsTopicId, "") and adds the result to a transaction. Suppose bbsTopicId is "42". Under the present code, a call to getBbsTopicId straight after newInstance gives null, a call made from inside super.onCreate gives null, and only a call after onCreate has finished gives "42". With the getter reading the arguments, all three calls give "42". For a fragment made with the empty constructor and no arguments, both the present code and the new code give null.

The smallest repair would be to move the argument block above super.onCreate. That covers work done in the parent's onCreate, but it leaves the id null for anything that runs earlier, such as a call before the fragment is attached. It also leaves correctness resting on the order of two statements, which somebody could easily swap back into the conventional order. Setting the field in newInstance as well would cover a fresh instance but not one the system recreates, since recreation goes through the empty constructor and restores only the arguments.

So I prefer to drop the copy altogether. The arguments are the one place where the id is present both for a fresh fragment and for a recreated one, and getBbsTopicId can read them each time it is asked. A lookup in a small Bundle costs next to nothing. Once the getter does that, mBbsTopicId has no purpose. mParam1 is declared beside it, but onCreate sends the first argument to mBbsTopicId instead, and mParam2 only receives a copy of the second argument. With those copies gone, onCreate would do nothing but call its parent, so the override can go too and the inherited method runs as before.

The string behind the key must not change. Fragment arguments are saved with the fragment's state, so a bundle written under "param1" may be read back later, and a new key would turn a valid id into null. I give the constant a name that says what it holds, ARG_BBS_TOPIC_ID, keep its value as "param1", and say why in a comment. The second key keeps both its name and its value, and newInstance goes on storing the second string under it, so whatever is in the bundle today is still there afterwards.

newInstance keeps its two String parameters, because the activity passes both. Only the name of the first one changes, to bbsTopicId, which no Java caller can notice. The generated wording "Parameter 1." and "Parameter 2." hides the one fact a caller needs, namely which argument is the topic, so I fix it along with the name. The comments that describe onCreate as the reader of the id have to follow, since they would otherwise be false.

The getter still has to allow for missing arguments. The present null check on getArguments sits in onCreate, and it belongs in getBbsTopicId once the reading happens there; otherwise a fragment built with the empty constructor would throw where it now returns null. One small difference remains: the answer is no longer a snapshot taken in onCreate, so if someone altered the arguments bundle later, the getter would reflect it. For a value whose source is the arguments, I consider that correct.

A test should pin the early call first: build the fragment with newInstance("42", "") and expect "42" from getBbsTopicId without running any lifecycle method. A second should expect null from a fragment made with the constructor alone. A third is worth having for recreation: give an empty-constructed fragment a bundle holding "42" under the literal key "param1" and expect "42" back, which guards the key against a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that shows thumb-up entries for one topic, using a ThumbUpListAdapter for rows
  * and a ThumbUpPresenter that is given this fragment as its view. newInstance packs two strings
- * into the arguments. onCreate reads the first string as the topic id and the second into mParam2.
- * The topic id is then handed out through the contract method getBbsTopicId.
+ * into the arguments, the first of which is the topic id. The contract method getBbsTopicId reads
+ * the topic id straight from the arguments on every call, so the answer does not depend on how far
+ * the fragment lifecycle has got.
  */
 package com.selritor.study.fragment;
 
@@ -17,16 +18,12 @@
 
 public class ThumbUpListFragment extends BaseListFragment implements ThumbUpContract.View {
 
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key of the topic id in the arguments. The value stays "param1" because arguments are saved
+     * with the fragment state and may be read back later.
+     */
+    private static final String ARG_BBS_TOPIC_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Filled from the first factory argument in onCreate; stays null if the fragment was created
-     * without arguments.
-     */
-    private String mBbsTopicId;
-    private String mParam1;
-    private String mParam2;
 
     private ThumbUpListAdapter mAdapter;
 
@@ -38,34 +35,24 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param bbsTopicId Id of the topic whose thumb-up entries are listed; getBbsTopicId returns
+     *                   it as soon as this method has returned.
+     * @param param2     Stored in the arguments, not used by this fragment itself.
      * @return A new instance of fragment ThumbUpListFragment.
      */
-    public static ThumbUpListFragment newInstance(String param1, String param2) {
+    public static ThumbUpListFragment newInstance(String bbsTopicId, String param2) {
         ThumbUpListFragment fragment = new ThumbUpListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_BBS_TOPIC_ID, bbsTopicId);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The value stored under ARG_PARAM1 goes into mBbsTopicId, not mParam1, so
-            // newInstance's first parameter is the topic id.
-            mBbsTopicId = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     protected BaseListContract.Presenter createPresenter() {
         // The presenter receives this fragment as its ThumbUpContract.View, which is how it can
-        // call getBbsTopicId.
+        // call getBbsTopicId. It may do so at once, whichever lifecycle method creates it.
         return new ThumbUpPresenter(this);
     }
 
@@ -78,7 +65,10 @@
 
     @Override
     public String getBbsTopicId() {
-        // Returns null before onCreate has run or when no arguments were set.
-        return mBbsTopicId;
+        // Read from the arguments rather than from a copy made in onCreate, so that the id is
+        // also there for calls made earlier. Returns null only when no arguments were set or
+        // they hold no topic id.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BBS_TOPIC_ID) : null;
     }
 }
